The test that walks every app route can pass without proving anything. An empty route table makes it pass with no checks at all. A route that starts two screens hands its extra start to the next route, and the last route's extra start is never checked. A route that starts nothing fails with a bare exception. Every failure should name the route or trigger responsible.

The open helper takes the next recorded start from the launching activity's shadow, compares its component class with the expected type, and builds that activity. `everyRouteOpensItsScreen` fills a map from the generated app group table, then calls `RouterHelper.actionStart` and `open` once per entry. Three holes follow from this. If the table loads nothing, the loop never runs and the test passes. If `getNextStartedActivity` returns null because a route started nothing, `next.getComponent()` throws a NullPointerException that names neither the route nor the expected class. If a route starts two activities, the second stays queued. The next iteration's `open` then consumes it, so the failure blames the wrong route, or the test passes when the leftover happens to match the next destination. An extra start after the last route is never looked at.

I want each route's start to be checked on its own. After each `open` in the loop I assert that `peekNextStartedActivity()` returns null. Peeking leaves the queue alone, so a leftover is reported right at the offending route with that route's path in the message. Before the loop I assert that the map is not empty, so a broken or missing table fails loudly. I keep `assertTrue` with a message for both checks, since it is already imported. That keeps the import list as it is.

For attribution, open needs to know what triggered the start. I add a three-argument form that takes a trigger description and uses it in both assertion messages: "started no activity" when the shadow returns null, and "started the wrong activity" on a class mismatch. The existing two-argument form delegates with the type's simple name. That way the other tests keep their calls and their checks unchanged, and only gain clearer messages. I considered putting the leftover check inside open itself so that every test gets it. That would contradict the helper's documented use for queued starts opened in order, and would tighten tests that only mean to check one start. So the exactly-one check stays in the route walk, where it is the point of the test. I extend the helper's comment to mention the named failure.

Take a table where `/app/a` starts A and then B, and `/app/b` maps to C. Today the second iteration's `open` takes B, compares it with C, and fails with an unlabelled expected/actual class pair, pointing at `/app/b`. With the new checks, the first iteration fails with "route /app/a started more than one activity". With an empty map, the test today runs zero iterations and passes. It will now fail with "the app group has no routes".

The unchecked cast and HashMap iteration order stay as they are. Because each iteration now drains its own start and asserts that nothing is left, order no longer affects the outcome.

@@ -52,10 +52,16 @@
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return open(from, type, type.getSimpleName());
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> type, String trigger) {
         // Each call consumes the next recorded start, so starts must be opened in the order they
-        // happened; the class check comes before building.
+        // happened; the class check comes before building. A missing start fails with the trigger
+        // named instead of a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertTrue(trigger + " started no activity", next != null);
+        assertEquals(trigger + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -80,11 +86,17 @@
         // class, so every route in that group is covered, including the empty route-target
         // activities.
         new ARouter$$Group$$app().loadInto(routes);
+        // An empty table would let the loop below pass without checking anything.
+        assertTrue("the app group has no routes", !routes.isEmpty());
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             // Each route starts through RouterHelper, and open checks that the started class is
             // the route's destination before building it.
             RouterHelper.actionStart(home, route.getKey());
-            open(home, (Class<? extends Activity>) route.getValue().getDestination());
+            open(home, (Class<? extends Activity>) route.getValue().getDestination(), "route " + route.getKey());
+            // A route must start exactly its own screen; a second start would otherwise be taken
+            // as the next route's screen, or go unchecked after the last route.
+            assertTrue("route " + route.getKey() + " started more than one activity",
+                    shadowOf(home).peekNextStartedActivity() == null);
         }
     }
 
